Tapping "退出登录" twice quickly on the settings screen stacks a second confirmation dialog on top of the first. Each cancel or confirm then dismisses only the newest one, so the older dialog can never be closed. A tap that arrives while the screen is finishing or has already saved its state can also crash when the dialog is shown. The logout confirmation should appear at most once and never crash.

Today `onOutLoginClick` goes straight to `showLogoutDialog`. That method always builds a fresh `CommonDialogFragment`, stores it in `logoutDialog` and shows it. The anonymous listener does not hold its own dialog. Both `onCancelClick` and `onConfirmClick` call `logoutDialog.dismiss()`, which reads the field when the button is pressed, not when the listener was made. A second tap while the first dialog is open overwrites the field, and the listeners of both dialogs then point at the second one. The existing comment even says it: "each click builds a new dialog and replaces the field".

Take two quick taps. Today this gives two dialogs, A and B, with the field pointing at B. Cancelling B dismisses B. Cancelling A then calls dismiss on B again, which probably does nothing for a fragment already dismissed, so A stays on screen with dead buttons. Confirming on A posts an unauthorized `ResponseThrowable`. With the guard, the second tap finds `logoutDialog` still added and returns, so only A exists and its buttons close it.

I want to refuse the second show rather than rework the listener so that each dialog dismisses itself. Refusing also stops a second event from being posted. Building the listener around a local reference would need the dialog before `build()` returns, which the builder chain does not allow. The check is `logoutDialog != null && logoutDialog.isAdded()`. `show()` commits its transaction asynchronously, so `isAdded()` could stay false for two taps that land in the same frame. To close that window I call `executePendingTransactions()` on the support fragment manager right after `show`, so the dialog counts as added before the next click is handled. Once a dialog is dismissed, `isAdded()` goes false and a later tap builds a new one, as it does now. I also have to fix the comment about the field, because it no longer holds.

The second weakness sits on the click path itself. Showing a `DialogFragment` after the activity has saved its state probably throws an `IllegalStateException` from the fragment manager. A tap that arrives while the screen is finishing, or just after `onSaveInstanceState`, would then crash instead of doing nothing. So `onOutLoginClick` returns early when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. Ignoring the tap is right here: the user is already leaving the screen, and deferring a logout confirmation until they come back would be surprising. This check goes in the click handler, not in `showLogoutDialog`, so that method keeps its single job of building and showing.

Nothing a caller sees changes. `MeViewModel` still starts the activity by class, the event posted on confirm is the same, and the dialog text and colors stay as they are. A test should cover three cases. Two taps on `line_out_login` must leave exactly one dialog in the fragment manager. A tap after the dialog is cancelled must show a new one. A tap after the activity is stopped must not throw and must add no fragment.

@@ -75,6 +75,11 @@
     }
 
     private void onOutLoginClick(View view) {
+        // Showing a fragment after the state is saved throws, so a tap that lands while the
+        // screen is finishing or stopping is ignored instead of crashing.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         showLogoutDialog();
     }
 
@@ -103,8 +108,14 @@
     }
 
     private void showLogoutDialog() {
-        // The dialog is kept in a field so the anonymous listener can dismiss it; each click
-        // builds a new dialog and replaces the field.
+        // A second tap while the confirmation is still open must not stack another dialog:
+        // the listeners dismiss whatever the field holds, so the dialog underneath could
+        // never be closed.
+        if (logoutDialog != null && logoutDialog.isAdded()) {
+            return;
+        }
+        // The dialog is kept in a field so the anonymous listener can dismiss it; a new
+        // dialog replaces the field only once the previous one has been dismissed.
         logoutDialog = new CommonDialogFragment.Builder()
                 .setContent("确定退出登录吗？")
                 .setTitle("提示")
@@ -126,5 +137,8 @@
                 .setCancelTextColor(R.color.color_999999)
                 .build();
         logoutDialog.show(getSupportFragmentManager(), TAG);
+        // Run the show transaction now so the dialog already counts as added when the next
+        // click is handled, even if two taps arrive within the same frame.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
